The reactions to result codes after loading the counter list are hard to extend safely. Each branch has to switch to the main thread and return the result itself. A new branch that forgets the return would also show the server message as a toast, and the silent codes are checked separately further down. Rewrite this handling so that each code's whole reaction is found in one place and a branch cannot run on into the fallback message. Every code must keep its present log line, toast or redirect, and callers must get the same result back.

Once the fetch has produced a result, the present code decides what to do with it in four separate steps. An `if` returns early for code 1, a `when` handles the known failure codes, a second `if` returns early for three silent codes, and the remaining lines show `result.msg` as a toast. The first three steps look at the same `result.code`, so anyone who wants to know what happens for one code has to read them in order and work out which one stops the flow.

The weak point is how the `when` ends. It has no `else`, and the code after it runs for anything that has not returned yet. For that reason every branch finishes with its own `return result`. No branch lacks it today, so I do not see a wrong reaction in the current behaviour. The rule is only a convention, though, and the compiler cannot enforce it: a branch without the return is valid code that does its own work and then also falls through to the message toast.

The second repetition is the thread switch. Every toast and redirect is wrapped in `withContext(Dispatchers.Main)`, while the comment explaining why stands only in the branch for 500. LoginCounterActivity calls this class inside `withContext(Dispatchers.IO)`, so the switch is really needed there. A new UI branch that omitted it would run its toast or redirect on a background thread.

I want a single `when` that covers every possible code, followed by a single `return result`. Code 1 becomes a branch that does nothing, the three silent codes become another such branch, and the message toast becomes the `else`. Kotlin runs exactly one branch of a `when`, so the fallback can then no longer follow a specific reaction. The property that the repeated returns protect by hand comes from the language instead.

For the thread switch I add a small private suspend function, `onMain`, which takes a suspend lambda and runs it in `withContext(Dispatchers.Main)`. The explanation about background dispatchers moves there, because it applies to all the UI steps and not only to code 500. Taking a suspend lambda keeps the same freedom that the `withContext` block gives now, so it makes no difference whether a toast or redirect suspends inside its `invoke`.

I considered wrapping the whole `when` in one `withContext(Dispatchers.Main)`, which would remove the need for a helper. That would move the log-only branches and the `Hawk.get` read onto the main thread, and it would add a dispatcher switch even for a successful load. I also considered having the `when` produce a nullable lambda that is run afterwards, but the log-only branches would then have to end in `null`, which reads worse than simply doing their work. Switching per branch keeps today's threading exactly.

Moving the `when` into its own function is another option. The type of `result` is currently inferred from both the service call and `ApiException.map`, and it is passed on to `LoginRedirect`, `AccountRedirect` and `ResultMessageToast`. A separate function would have to spell that type out as a parameter. I would rather keep the `when` inside `invoke`, where those calls receive the same expression as before, since a single exit already makes the function short enough.

Two inputs show that the outcome stays the same. For code 9 with `msg` equal to "x", the present code matches no branch, is not in the silent list, and shows "x" through `MessageToast`. The new code takes `else` and shows the same toast. For code 1010109 with the same `msg`, the present code passes the `when` without a match and returns at the silent check. The new code stops at the empty branch for the silent codes. In both cases the caller gets the same `result` object back.

Code 4000 needs a little care because its toast is conditional. When `networkStatus` is something other than 1, the present branch shows nothing and still returns, so the server message is not shown either. In the new form the inner `if` is simply skipped and the `when` ends, which again shows nothing. Code 504 with `msg` "x" is similar: it writes its log line and returns now, and afterwards it writes the same line and never reaches the `else`. A null `msg` in the `else` branch still shows nothing, because the `?.let` stays.

The code values are all distinct, so merging the separate checks cannot change which one wins. Two comments have to follow the new structure. The header says that codes without a branch show the server message unless they are on the silent list, but the silent codes now have a branch of their own. The comment at the fetch speaks of code checks below, while only one `when` remains.

A test should pin down the pairing of code and reaction, and above all that at most one reaction happens. Useful cases are 500 with a non-null `msg`, which must show only the server error toast, 4000 with `networkStatus` at 1 and at another value, one silent code, and an unknown code with and without a message. Each case should also check that the returned object is the one the service delivered. The toasts are constructed directly in the branches, so such a test probably needs an Android test environment or some way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the counter list and turns any exception into an HttpResult, so callers always get a
  * result back instead of a throw. Code 1 comes back untouched. Other codes lead to a log line, a
- * toast or a redirect to a login screen, with each UI step switched to Dispatchers.Main. Codes
- * without a branch show the server message unless they are on the silent list.
+ * toast or a redirect to a login screen, with each UI step switched to Dispatchers.Main. The
+ * silent codes have a branch that does nothing, and codes without a branch of their own show the
+ * server message.
  */
 package activity
 
@@ -30,7 +31,7 @@
     suspend operator fun invoke(): HttpResult<PageListBean<CounterBean>> {
         val result = try {
             // A thrown exception is logged and mapped into an error result, so network failures
-            // also reach the code checks below.
+            // also get their reaction from the when below.
             ApiServiceFactory.getDefaultServiceWithContext(activity).getCounterList()
         } catch (e: Throwable) {
             val errorResult = ApiException.map(context, e)
@@ -38,66 +39,37 @@
             errorResult
         }
 
-        if (result.code == 1) {
-            return result
-        }
-
+        // Exactly one branch runs per code, and every code leaves through the return below.
         when (result.code) {
-            6 -> {
-                LogUtils.logError("---->数据拉取失败")
-                return result
-            }
-            500 -> {
-                // UI actions switch to the main thread because this suspend function may be
-                // running on a background dispatcher.
-                withContext(Dispatchers.Main) { ServerErrorToast().invoke() }
-                return result
-            }
-            504 -> {
-                LogUtils.logInfo("断网中，没有网络缓存")
-                return result
-            }
-            400 -> {
-                withContext(Dispatchers.Main) { ParamErrorToast().invoke() }
-                return result
-            }
-            401 -> {
-                withContext(Dispatchers.Main) { LoginRedirect(context, result).invoke() }
-                return result
-            }
-            402 -> {
-                withContext(Dispatchers.Main) { AccountRedirect(context, result).invoke() }
-                return result
-            }
+            1 -> Unit
+            6 -> LogUtils.logError("---->数据拉取失败")
+            500 -> onMain { ServerErrorToast().invoke() }
+            504 -> LogUtils.logInfo("断网中，没有网络缓存")
+            400 -> onMain { ParamErrorToast().invoke() }
+            401 -> onMain { LoginRedirect(context, result).invoke() }
+            402 -> onMain { AccountRedirect(context, result).invoke() }
             4000 -> {
                 // Hawk returns 1 when no value was ever stored, so the toast shows unless
                 // networkStatus was saved as something else.
                 val networkStatus =
                     Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) { ResultMessageToast(result).invoke() }
+                    onMain { ResultMessageToast(result).invoke() }
                 }
-                return result
             }
-            4001 -> {
-                LogUtils.logInfo("网络连接超时或者网络连接不可达")
-                return result
-            }
-            4002 -> {
-                LogUtils.logError("IO异常")
-                return result
-            }
-        }
-
-        // These codes are returned without showing a message.
-        if (result.code in listOf(1010110, 1010109, 1010602)) {
-            return result
-        }
-
-        // A null msg shows nothing; for example, code 9 with msg "x" shows "x" as a toast.
-        result.msg?.let { msg ->
-            withContext(Dispatchers.Main) { MessageToast(msg).invoke() }
+            4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.logError("IO异常")
+            // These codes are returned without showing a message.
+            1010110, 1010109, 1010602 -> Unit
+            // A null msg shows nothing; for example, code 9 with msg "x" shows "x" as a toast.
+            else -> result.msg?.let { msg -> onMain { MessageToast(msg).invoke() } }
         }
         return result
     }
+
+    // UI actions switch to the main thread because invoke may be running on a background
+    // dispatcher.
+    private suspend fun onMain(step: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { step() }
+    }
 }
